The self card is filled from the cached profile only once, when the screen is created. If the user changes their name, avatar or background, or their smId is assigned or cleared, while the card sits in the back stack, returning to it still shows the old values until it is closed and reopened. The card should show the current cached profile every time it comes back into view. It should close itself if that profile has become unusable in the meantime. Unchanged images should not be fetched again on every return, so the card does not flicker.

Today onCreate does everything. It finds the views and wires the back button. It then reads the profile from CacheRegistry.profiles under CacheRegistry.selfOpenId and finishes if the profile is null or its smId is empty. Otherwise it loads the background from self.bio and the avatar from self.avatarUrl, sets the name and the prefixed smId text, and attaches the share and copy listeners. Nothing reads the cache again after that. Once the card is created, the cached profile can change behind it and the card never notices.

The fix is to split the one-time setup from the filling of the card. View lookups and listener wiring stay in onCreate, because they never change. The reading and display of the profile move into onResume, which the platform calls right after onCreate on first launch and again whenever the screen comes back to the front. That keeps first-launch behaviour the same and adds the refresh.

The "absent or empty smId" test is now needed in two places. onCreate still has to bail out early so that a screen with no usable profile never wires share and copy and never shows. onResume has to make the same decision on later returns. I put the lookup and both conditions into one private helper, readSelfProfile, that returns null for an unusable profile, so the two callers cannot drift apart. If finish() is called inside onCreate, the activity skips onResume entirely. So the early exit there does not lead to a second, pointless check.

I could simply call ImageLoader.load on every resume. That would refetch or at least re-decode both images each time the user comes back from a dialog or another screen, and probably make them blink. Instead I remember the last background and avatar sources the card showed and reload an image only when its source differs. A cardBound flag forces the first fill to load both images unconditionally. This matters because the remembered sources start as null: without the flag, a profile whose bio or avatarUrl is null would match the initial null and never reach ImageLoader at all, while today it always does. The comparison is a small null-safe equality helper. I type the remembered values and its parameters as Object so it works whatever type bio and avatarUrl probably have (most likely strings). Text views are cheap, so name and smId are set every time.

Take a profile with userName "A", smId "123", bio "x". Today the card shows "A" and "私名号：123". If the cache later holds userName "B" and the user returns, the card still shows "A". With the new lines, onResume sets "B". Because bio is still "x", it does not call ImageLoader for the background. If instead smId becomes "" while the card is in the background, today the card keeps showing "私名号：123". Now readSelfProfile returns null on resume and the screen finishes, matching what a fresh open would do.

The share and copy listeners are still attached in onCreate only after a usable profile is found, as before. SelfCardAction and ClickActionHandler hold the activity itself and probably read from its fields or the cache when clicked, so they need no change. The public view fields keep their names and types, since those actions reach into them. onResume is declared public, which is a legal widening whether BaseActivity keeps it protected or not. It calls super.onResume() first.

The file header comment and the comment above the cache lookup describe the old single-pass flow, so both have to be rewritten. The header should say where the card is filled now and when images reload. The lookup comment moves with the lookup into the helper and also mentions the empty-smId rule.

A test should pin three things. On first launch both images load exactly once and the texts match the cache. After changing userName in the cache and cycling pause and resume, the name updates without a second image load. After clearing smId and resuming, the activity is finishing. A profile with a null bio should still reach ImageLoader on the first fill.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own card. onCreate inflates the layout, finds the header buttons and
- * the card's child views, then fills the card from the user's profile in the shared cache. The
- * screen closes itself when that profile is absent or has an empty smId. So the image loads, the
- * text and the share and copy listeners are set only for a usable profile.
+ * the card's child views and wires the listeners; onResume fills the card from the user's profile
+ * in the shared cache every time the screen is shown, so changes made elsewhere appear on return.
+ * The screen closes itself when that profile is absent or has an empty smId, both at creation and
+ * on any later resume. The share and copy listeners are set only for a usable profile, and an
+ * image is loaded again only when its source differs from what the card already shows.
  */
 package com.melriza.socialname.UI.Profile;
 
@@ -31,6 +33,10 @@
     public TextView nameText;
     public TextView smidText;
     public TextView copyButton;
+    // Image sources currently shown on the card, so a resume reloads an image only when it changed.
+    private boolean cardBound;
+    private Object shownBackground;
+    private Object shownAvatar;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,23 +53,53 @@
         nameText = cardView.findViewById(R.id.name);
         smidText = cardView.findViewById(R.id.smid);
         backButton.setOnClickListener(new ClickListenerWrapper(new SelfCardAction(this, 0)));
-        // The profile is keyed by CacheRegistry.selfOpenId, and get returns null when nothing is
-        // cached under that id, which the next check handles by finishing.
-        UserProfile self = (UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId);
+        // The card itself is filled in onResume, which runs right after this on start.
+        if (readSelfProfile() == null) {
+            finish();
+            return;
+        }
+        shareButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(18, this)));
+        copyButton.setOnClickListener(new ClickListenerWrapper(new SelfCardAction(this, 1)));
+    }
+
+    // Fills the card each time the screen is shown, so a name, smId or image changed elsewhere
+    // appears on return without reopening the card. Closes the screen if the profile is no
+    // longer usable.
+    @Override
+    public void onResume() {
+        super.onResume();
+        UserProfile self = readSelfProfile();
         if (self == null) {
             finish();
             return;
         }
-        if (self.smId.equals("")) {
-            finish();
-            return;
+        // The first fill always loads both images; later fills reload one only when its source
+        // differs from what the card already shows.
+        if (!cardBound || !sameSource(shownBackground, self.bio)) {
+            ImageLoader.load(this, backgroundImage, self.bio);
+            shownBackground = self.bio;
         }
-        ImageLoader.load(this, backgroundImage, self.bio);
-        ImageLoader.load(this, avatarImage, self.avatarUrl);
+        if (!cardBound || !sameSource(shownAvatar, self.avatarUrl)) {
+            ImageLoader.load(this, avatarImage, self.avatarUrl);
+            shownAvatar = self.avatarUrl;
+        }
+        cardBound = true;
         nameText.setText(self.userName);
         // The smId is shown after a fixed label prefix.
         smidText.setText("私名号：" + self.smId);
-        shareButton.setOnClickListener(new ClickListenerWrapper(new ClickActionHandler(18, this)));
-        copyButton.setOnClickListener(new ClickListenerWrapper(new SelfCardAction(this, 1)));
+    }
+
+    // The profile is keyed by CacheRegistry.selfOpenId, and get returns null when nothing is
+    // cached under that id. A profile with an empty smId is treated as unusable as well.
+    private UserProfile readSelfProfile() {
+        UserProfile self = (UserProfile) CacheRegistry.profiles.get(CacheRegistry.selfOpenId);
+        if (self == null || self.smId.equals("")) {
+            return null;
+        }
+        return self;
+    }
+
+    private static boolean sameSource(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 }
